The formatter tests set the USER_CONFIG system property to the settings file before the class runs and never put it back. Any later test class in the same JVM then silently reads these settings, and any value the build had set before is lost. Also, the path is relative to the working directory. If the suite is started from elsewhere, the receipt layout test fails with a long string mismatch instead of saying the settings file was not found. The fixture should leave the property as it found it and fail clearly when the file is missing.

Today the `@BeforeClass` method `settings()` makes one call, `System.setProperty("USER_CONFIG", "src/main/webapp/WEB-INF/pda.properties")`, and the class has no matching teardown. System properties are global to the JVM. Once this class finishes, every test class the runner starts afterwards in the same fork sees USER_CONFIG pointing at this file. That holds whether or not that class expects it. Any value that was there before this class ran is gone for good. That is a real defect in the fixture, not a matter of style: it makes the result of other tests depend on which order the runner picks.

A second weakness sits in the same place. The path is relative, so it only resolves when the working directory is the project root. If it does not resolve, the formatters probably fall back to whatever defaults they have. The first visible symptom would then be the long `assertEquals` in `cameoPrinterFormatterLayout`, because the expected text contains the receipt headings from that file. A reader of the failure gets a multi-line diff of printer commands instead of "the settings file is not there".

I want one fixture that forces this settings file for the duration of the class, checks that it exists, and hands USER_CONFIG back exactly as it was. I keep forcing the path rather than respecting an already-set USER_CONFIG. The expected receipt text is tied to the headings in this particular file, so honouring another value would only trade a leak for a wrong expectation.

The plan is to pull the path into a `SETTINGS` constant, since it is now used both for the property and for the existence check. A static field `previousUserConfig` holds the value `System.getProperty("USER_CONFIG")` returned before the class changed it. A new `@AfterClass` method `restoreSettings()` calls `System.clearProperty("USER_CONFIG")` when that saved value is null and `System.setProperty` with it otherwise. Setting the property to an empty string instead of clearing it would not be the same state: code that tests for null would behave differently. Clearing is the only faithful restore of "unset".

Order inside `settings()` matters. In JUnit 4, after-class methods still run when a before-class method throws. If the existence assertion came first and failed, `previousUserConfig` would still be null, and `restoreSettings()` would clear a property that some earlier setup had legitimately set. So the old value is saved first, then the file is checked with `assertTrue` and a message that carries `new File(SETTINGS).getAbsolutePath()`, and only then is the property set. When the check fails, the property was never touched and the restore writes back the same value, which is harmless. The message shows the absolute path because the usual cause is the working directory, and the absolute form makes that obvious at once. `isFile()` rather than `exists()` also rejects a directory of that name.

Two examples show the difference. Suppose USER_CONFIG was unset before the class. Today it is left as "src/main/webapp/WEB-INF/pda.properties" for the rest of the JVM. With the new fixture it is cleared again after the last test here. Suppose instead it was "conf/other.properties". Today that value is overwritten and never returns. With the new fixture it is back to "conf/other.properties" once the class is done, while the three tests here still run against the pda file. A run from a subdirectory today ends in a mismatch of receipt text. With the check it stops in `settings()` with "settings file not found: " followed by the absolute path it looked for.

Nothing in the three test methods changes, and no assertion is dropped or loosened. `aeBarCodeKeepsTheItemIdOfTwelveCharacters`, `cameoMSRFormatterJoinsTheTracks` and `cameoPrinterFormatterLayout` keep their exact expected strings. `BarCodeParser.getBarCodeParser()` is probably chosen from the same settings, so it gains from the existence check too. I do not change that assertion.

The new code needs `java.io.File` and `org.junit.AfterClass` imported. `assertTrue` is already statically imported. The file-level comment says only the settings path is set. I extend it to say that the file is checked first and that USER_CONFIG is put back afterwards, so the comment stays true. The Javadoc of the layout test says the headings come after the width command and blank lines. I rewrap it so that it points at the settings file that `settings()` checks and sets. That way a reader who sees a heading mismatch knows where those lines come from.

What the fixture pins down is the contract around the tests rather than a formatter result. The property is forced for the duration of the class. A missing file fails up front with a readable message. Afterwards the JVM is left with the same USER_CONFIG, or the same absence of it, that it had before.

@@ -1,8 +1,9 @@
 /*
  * Checks three text formatters by exact output: AEBarCode picks the item id out of a scanned code,
  * CameoMSRFormatter joins card tracks, and CameoPrinterFormatter lays out a receipt. Only the
- * settings path is set; no BrowserManager is built. The receipt headings in the expected text come
- * from that settings file.
+ * settings path is set, after checking that the file is there, and USER_CONFIG is put back as it
+ * was once the class is done; no BrowserManager is built. The receipt headings in the expected
+ * text come from that settings file.
  */
 package com.zentelio.ec.util;
 
@@ -14,6 +15,9 @@
 import com.zentelio.cr.receipt.PrintReady;
 import com.zentelio.rb.ReceiptReportsExport;
 
+import java.io.File;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,9 +26,35 @@
  */
 public class FormattersTest {
 
+  /** The settings file whose headings the receipt test expects. */
+  private static final String SETTINGS = "src/main/webapp/WEB-INF/pda.properties";
+
+  /** USER_CONFIG as it was before this class ran, or null if it was not set. */
+  private static String previousUserConfig;
+
+  /**
+   * Saves the current USER_CONFIG first, so that restoreSettings() puts back the right value even
+   * when the file check below fails, then points USER_CONFIG at the settings file.
+   */
   @BeforeClass
   public static void settings() {
-    System.setProperty("USER_CONFIG", "src/main/webapp/WEB-INF/pda.properties");
+    previousUserConfig = System.getProperty("USER_CONFIG");
+    File file = new File(SETTINGS);
+    assertTrue("settings file not found: " + file.getAbsolutePath(), file.isFile());
+    System.setProperty("USER_CONFIG", SETTINGS);
+  }
+
+  /**
+   * Puts USER_CONFIG back as it was, so later test classes in the same JVM do not read these
+   * settings. An unset property is cleared again rather than left empty.
+   */
+  @AfterClass
+  public static void restoreSettings() {
+    if (previousUserConfig == null) {
+      System.clearProperty("USER_CONFIG");
+    } else {
+      System.setProperty("USER_CONFIG", previousUserConfig);
+    }
   }
 
   /**
@@ -56,8 +86,9 @@
   }
 
   /**
-   * Expected layout: a width command and six blank lines, then the headings. "SALE" is printed in
-   * the tall font after 21 spaces, "Wide" in the tall font unpadded, and "Middle" after 20 spaces.
+   * Expected layout: a width command and six blank lines, then the headings from the settings file
+   * that settings() checks and sets. "SALE" is printed in the tall font after 21 spaces, "Wide" in
+   * the tall font unpadded, and "Middle" after 20 spaces.
    * The empty line and the first barcode-flagged line print nothing. The second becomes a Code 128
    * block.
    */
